Attaching this Hilt fragment base handles bad input poorly. A subclass that is not a QuizPagerFragment, or a component without ComponentInjectorA, fails with a bare ClassCastException, and the fragment still counts as injected, so a later attach silently skips injection. The same happens when injection itself throws. Also, only the Activity overload of onAttach rejects a second, different host. Wanted: an IllegalStateException that says what is unsupported, a failed injection that is tried again on the next attach, and the existing different-host error from both overloads. Valid attachments must behave as they do today.

The weak point is injectFragmentOnce. It sets injected to true as its first step, then casts the result of generatedComponent to ComponentInjectorA, then casts the fragment to QuizPagerFragment, and only then calls injectFragment. Anything that goes wrong after the first step leaves a fragment that claims to be injected although it is not. The flag really means that an attempt has been made, while the guard around it reads it as success.

A concrete case is a second subclass of this generic base; call it OtherFragment. On its first attach injected goes from false to true, the component is fetched, and the cast to QuizPagerFragment throws ClassCastException. If some caller survives that and attaches the instance again, the check on injected finds true and the method returns without doing anything. The second attach looks fine, and the trouble surfaces later as unset fields, far away from the cause. With the new behaviour both attaches throw IllegalStateException naming the class of the fragment, and injected is still false after each of them.

The same reasoning applies to a component that lacks ComponentInjectorA, and to an injectFragment call that throws because something it needs cannot be built. The first is a wiring mistake and deserves a message that says so. The second already carries its own exception, which I want to pass through unchanged; there only the flag needs correcting. So the two type requirements become explicit checks, and the injection call gets cleanup on failure.

I check both types before touching the flag, which means a wrong type can never mark the fragment as injected. The instance check comes first because it is cheap and does not need the component at all. A small consequence is that an unsupported subclass now hears about its own class before any problem with its component. That seems the more useful order, since no component could make such an instance acceptable. The component check names the fragment class rather than the component, so it stays safe even for an unexpected null.

The simplest alternative is to move the assignment of injected below the injectFragment call. I decide against it because the present order also protects against a nested call: if injecting somehow leads back into injectFragmentOnce, the flag is already true and the inner call does nothing. I keep that by setting the flag immediately before injectFragment and taking it back in a finally block when the call has not completed. Using finally rather than a catch means I neither pick exception types nor wrap anything, so errors reach the caller exactly as thrown.

The second gap is the host check. The Activity overload of onAttach refuses an activity other than the one the existing wrapper belongs to. The Context overload goes straight from super.onAttach to initContextWrapper, which does nothing when contextWrapper is already set. In the ordinary case the superclass probably forwards an activity host to the Activity overload, so the check is reached indirectly. A host that is not an activity gets no such forwarding, and the fragment would quietly keep a wrapper around its former host.

Suppose contextWrapper was built around a non-activity context A and onAttach is then called with an unrelated context B. Today the Context overload accepts this and contextWrapper still leads to A. With the check shared by both overloads, the comparison is between what A and B unwrap to, they differ, and the IllegalStateException appears with the same text the Activity overload already uses. On a first attach to a non-activity host contextWrapper is null at that point, so the check passes immediately.

Sharing the check needs one adjustment. The Activity overload compares the unwrapped contextWrapper with the activity directly, while a Context argument may itself be a wrapper, for example a themed one around the same activity. Comparing it raw would reject a legitimate attach. I therefore run findActivity on both sides. For an actual activity it returns that activity, so the Activity overload gives the same answers as before, and a themed wrapper around the current host is accepted.

QuizPagerFragment is a direct subclass, and it overrides onAttach with a Context and calls super, so it passes through both the new host check and the injection path. It satisfies the instance requirement by definition, and its component probably satisfies the other one, since the present cast would fail otherwise. Its first attach still injects once. When the superclass forwards to the Activity overload, that inner call injects and the outer call finds injected already true, as now.

One limit is worth stating. A failed injection can be retried, but contextWrapper is created before injection and I leave it in place. The retry must therefore come from the same host; another host meets the different-host error, which fits the existing rule that these fragments are not to be retained. I also have to correct the class comment, because it promises a ClassCastException that no longer occurs for these two mistakes, and describe on the field what injected means.

Tests should pin down a few things. An unsupported subclass throws IllegalStateException on two consecutive attaches and injected stays false. An injectFragment that throws once and then succeeds leads to a second call on the next attach to the same host, and to no third call after that. For the Context overload, a different non-activity host is refused while a wrapper around the current host is accepted. Finally, a normal attach of QuizPagerFragment should call injectFragment exactly once even though both overloads may run.

@@ -1,9 +1,11 @@
 /*
  * Base for QuizPagerFragment that connects it to Hilt: both onAttach overloads build a context
  * wrapper on first use and then inject once through a lazily created FragmentComponentManager. The
- * component must implement ComponentInjectorA and the instance must be a QuizPagerFragment, or a
- * cast throws ClassCastException. getContext returns the wrapper, layout inflaters are cloned onto
- * a Hilt-aware context, and the default ViewModel factory comes from Hilt.
+ * component must implement ComponentInjectorA and the instance must be a QuizPagerFragment, or
+ * attaching throws IllegalStateException. Both overloads also refuse a host other than the one the
+ * wrapper belongs to. An injection that fails is tried again on the next attach. getContext returns
+ * the wrapper, layout inflaters are cloned onto a Hilt-aware context, and the default ViewModel
+ * factory comes from Hilt.
  */
 package app.quiz2;
 
@@ -29,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt leaves it false,
+     * so that the next onAttach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,13 +54,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment is attached again to an activity other than
-        // the one its wrapper already belongs to.
-        dagger.hilt.internal.Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragmentOnce();
     }
@@ -62,6 +62,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectFragmentOnce();
     }
@@ -74,6 +75,38 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Throws IllegalStateException if the fragment is attached again to a host other than the one
+     * its wrapper already belongs to. Both sides are unwrapped, so a themed context around the same
+     * host is accepted.
+     */
+    private void checkSameHost(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+            contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the component as the injector for this fragment, or throws IllegalStateException if
+     * either of the two has a type that cannot be injected.
+     */
+    private ComponentInjectorA requireInjector() {
+        if (!(HiltBaseFragmentOne.this instanceof QuizPagerFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " cannot be injected: it is not a QuizPagerFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentInjectorA)) {
+            throw new IllegalStateException(
+                "The Hilt component of " + getClass().getName()
+                    + " does not implement ComponentInjectorA.");
+        }
+        return (ComponentInjectorA) component;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -84,10 +117,19 @@
 
     public void injectFragmentOnce() {
         if (!injected) {
-            // The flag is set before injecting, so each later onAttach skips injection.
+            ComponentInjectorA injector = requireInjector();
+            // The flag is set before injecting, so a nested call skips injection, and is taken back
+            // if injecting throws, so a later onAttach does not.
             injected = true;
-            ComponentInjectorA injector = ((ComponentInjectorA) generatedComponent());
-            injector.injectFragment((QuizPagerFragment) HiltBaseFragmentOne.this);
+            boolean completed = false;
+            try {
+                injector.injectFragment((QuizPagerFragment) HiltBaseFragmentOne.this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
